Every time the device details screen is recreated, for example after a rotation or when the app comes back after being killed in the background, a fresh device fragment is built and added to the container. The one the system already restored is still there underneath. The screen repeats its whole startup cost, and the stack of fragments grows by one with each recreation. When the system has already restored the device fragment, the screen should keep it and skip building another. First launches must behave exactly as they do now.

Today onCreate runs the same way whether this is a first launch or a recreation. When savedInstanceState is non-null, it first looks for the DeviceResult in the NetworkRecordlist singleton and then in the saved bundle under extra_data. After that it falls through to the shared part of the method. That part serialises the whole result with a new Gson for a debug line, asks DeviceUtil.goToDeviceFragment for a brand-new fragment, sets showBack in its arguments when it has any and adds it to R.id.fl_fragment with commitAllowingStateLoss.

The trouble is in what happens before that. On a recreation the fragment framework has already put the previous device fragment back into fl_fragment during super.onCreate. BaseActivity probably forwards to the support activity, so the restore happens there. The transaction in onCreate does not replace anything. It adds a second fragment on top of the first.

Take one launch followed by two rotations. On launch, savedInstanceState is null and one fragment, A, goes into fl_fragment. On the first rotation, A is restored and a new B is added, so the container holds two fragments. Both inflate their views, and both probably start whatever loading the device fragments do. On the second rotation, A and B are restored and C is added, so there are three. Every configuration change pays the Gson serialisation, the DeviceUtil lookup, one more fragment's view inflation and its startup work. The count never shrinks. This is the path a user hits on every rotation of a screen they may keep open for a while, so the cost keeps compounding.

The fix I want is narrow. After the result has been recovered and found non-null, I ask getSupportFragmentManager().findFragmentById(R.id.fl_fragment) whether the container already holds a fragment, but only when savedInstanceState is non-null. If it does, onCreate returns at that point. It skips the Gson debug line, the DeviceUtil call, the arguments tweak and the transaction. I put the check in a small private helper, hasRestoredFragment, so that onCreate reads as one decision. That needs the androidx Fragment import next to the FragmentTransaction import.

I place the check after the null check on deviceResult, and that order matters. The current behaviour on a recreation where neither the singleton nor the saved bundle yields a result is a toast and finish(). I keep that exactly. A screen with no device data should still close, even if a stale fragment survived. The check also has to leave deviceResult set, because onSaveInstanceState writes that field back under extra_data. Since the result is recovered before the early return, the next save still has it. The restore path after a process restart therefore keeps working: the singleton is probably empty then, and the saved bundle supplies the result.

The restored fragment keeps the showBack flag. Fragment arguments are part of the fragment's saved state, and the flag was put into the very bundle that getArguments returned on the first creation. So skipping the bundle.putBoolean line on the restore path loses nothing.

I considered two other ways. The first is to keep building the fragment and switch to transaction.replace, so the old one is thrown away. That still pays for the serialisation, the lookup and a full new fragment on every rotation, and it discards the restored fragment's state. That state is exactly what the framework has just rebuilt for free. The second is to tag the fragment and search by tag. Since fl_fragment only ever receives this one fragment, findFragmentById on the container answers the same question without adding a tag that other code might have to know about.

Edge cases: savedInstanceState can be non-null while fl_fragment is empty. That can happen if the earlier instance finished before committing, which the early returns do, or if the state was saved before the commitAllowingStateLoss took effect. As the comment beside that call already warns, such a transaction may not be restored. In that case the helper returns false, and the method builds and adds a fragment exactly as it does now. On a first launch savedInstanceState is null, so the helper returns false without touching the fragment manager, and nothing about first launches changes. That includes the intent and singleton lookup, which I leave as it is.

The comments need a little care. The header describing onCreate says the fragment is always built and added to fl_fragment. That is no longer true on recreation, so I extend it to say that a restored fragment is kept and no new one is built. The comment about commitAllowingStateLoss stays accurate, because the commit only runs on the path that still builds a fragment. The onSaveInstanceState comment about sharing the extra_data key also still holds. I add a short comment at the early return explaining why it exists, because a reader could otherwise take it for an accidental skip of the setup code.

There is one observable difference, and it is the point of the task. After a recreation the container holds one fragment instead of one more than before. Any code that called findFragmentById on fl_fragment after a rotation used to get the topmost, newest fragment. It now gets the restored one, which is the only fragment there, so it still gets a fragment for the same device.

As for tests, the existing test already waits for this screen, so a companion case can launch it with a device result and then recreate the activity once or twice. It should assert that the fragment manager's list of fragments in fl_fragment has exactly one entry each time. It should also check that this fragment's arguments still carry showBack as true. A second case should recreate with the singleton cleared but the saved bundle present, and check that the screen stays open. A third should cover the finish path when no result can be found at all, to pin down that the null check still runs before the new shortcut.

@@ -2,9 +2,10 @@
  * Hosts the detail fragment for one device, chosen from a DeviceResult. onCreate looks for that
  * result first in the NetworkRecordlist singleton and the saved state, then in the launching
  * intent and the singleton. If it finds none, or DeviceUtil has no fragment for it, it shows an
- * error toast and finishes. Otherwise the fragment is told through its arguments to show a back
- * button and is added to fl_fragment. onSaveInstanceState writes the result under extra_data so a
- * recreated activity can recover it.
+ * error toast and finishes. On a recreation where fl_fragment already holds the fragment restored
+ * by the framework, that fragment is kept and no new one is built. Otherwise the fragment is told
+ * through its arguments to show a back button and is added to fl_fragment. onSaveInstanceState
+ * writes the result under extra_data so a recreated activity can recover it.
  */
 package com.pelretra.belnevia.devices;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -61,6 +63,13 @@
             finish();
             return;
         }
+        // After a configuration change or a process restart the fragment manager has already put
+        // the device fragment back into fl_fragment. Reuse it instead of serialising the result,
+        // building a second fragment and stacking it on top of the restored one.
+        if (hasRestoredFragment(savedInstanceState)) {
+            Log.d(TAG, "onCreate: reusing restored fragment");
+            return;
+        }
         Log.d(TAG, "onCreate  deviceResult" + new Gson().toJson(deviceResult));
         // 根据设备获取对应的 Fragment
         BaseFragment baseFragment = DeviceUtil.goToDeviceFragment(deviceResult);
@@ -93,6 +102,18 @@
         return null;
     }
 
+    /**
+     * True when the activity is being recreated and fl_fragment already holds the fragment that
+     * the framework restored from the saved state. A first launch never has one.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        return null != restored;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
